In the goods item menu, the recommend entry disappears as soon as an item is off sale, even if the item is still recommended, so the menu offers no way to withdraw that recommendation. Let non-enterprise users cancel it there. Off-sale items that are not recommended should still get no entry.

setOnSellingAndOnRecommad treats its two flags as independent. For a non-enterprise user, isOnSelling alone decides whether tvAddRecommandGoods is visible, and isOnRecommad only picks the label. So an item that is off sale but still recommended gets the right label, "取消推荐", on a view that has just been set to GONE. Hiding the entry makes sense for adding, since recommending something that is not for sale is pointless, but the same rule also blocks the opposite action.

The two actions need different conditions, so I let isOnRecommad choose the action first. A recommended item always gets the cancel label and a visible entry; otherwise the entry offers "加入推荐" and isOnSelling decides whether it shows. Widening the existing check to isOnSelling || isOnRecommad would give the same result, but it would leave the reason hidden in a condition that sits apart from the label it depends on. Having callers pass true for off-sale items would be worse, because the stored isOnSelling would then be wrong.

With isOnSelling false and isOnRecommad true, the entry is GONE today and becomes VISIBLE with "取消推荐". With both false it stays GONE with "加入推荐" as its text, and on-sale items keep their present label and visibility in both cases. Enterprise users still fall into the outer else branch, which hides the entry whatever the flags say. The method comment says the entry shows only for an on-sale item, so it has to change as well.

GoodsSaleStorehouseAdapterCopy passes type != 1 as the selling flag along with its own recommend flag, so its type 1 rows can gain the entry without any change there. A tap probably takes the same callback route as for on-sale items; whether the handler behind it accepts an off-sale item still has to be checked. A test should pin down visibility and label for all four flag combinations as a non-enterprise user, plus an off-sale recommended item for an enterprise user, which must stay hidden.

@@ -55,8 +55,10 @@
 
     /**
      * Must be called after construction, because initView has to create the views first. The
-     * recommend entry shows only for non-enterprise users with an on-sale item, and its label
-     * switches between "cancel recommendation" and "add to recommendations" based on isOnRecommad.
+     * recommend entry is never shown to enterprise users. For everyone else it shows for an on-sale
+     * item, and also for an off-sale item that is still recommended, so that the recommendation can
+     * be cancelled. Its label switches between "cancel recommendation" and "add to
+     * recommendations" based on isOnRecommad.
      */
     public void setOnSellingAndOnRecommad(boolean isOnSelling, boolean isOnRecommad) {
         this.isOnSelling = isOnSelling;
@@ -64,16 +66,14 @@
 
         if (tvAddRecommandGoods != null && !BaseActivity.isEnterPriseUser(context)) {
 
-            if (isOnSelling) {
+            if (isOnRecommad) {
+                // Cancelling stays possible after the item has been taken off sale.
+                tvAddRecommandGoods.setText("取消推荐");
                 tvAddRecommandGoods.setVisibility(View.VISIBLE);
-            }else {
-                tvAddRecommandGoods.setVisibility(View.GONE);
-            }
-
-            if (isOnRecommad) {
-                tvAddRecommandGoods.setText("取消推荐");
             } else {
+                // Only an item that is on sale can be newly recommended.
                 tvAddRecommandGoods.setText("加入推荐");
+                tvAddRecommandGoods.setVisibility(isOnSelling ? View.VISIBLE : View.GONE);
             }
 
         } else {
